The permission settings page does not tell the user what is wrong. When something is missing, the popup only says that related permissions are needed. Its button asks for every permission again, including those already granted. The warning after a refusal is just as vague, nothing happens on coming back from the system settings, and a check that finds everything granted stays silent. The page should name the missing or refused permissions, ask only for the missing ones, re-check after a trip to settings, and confirm when all are granted. An interrupted request must not count as success.

The page exists so that a user can find out which runtime permissions are missing and fix that. At present isPowerRequest walks through MyConfig.purview and leaves the loop at the first entry that is not granted. It knows that one entry is missing, but it neither remembers which one nor learns about the rest, so the popup can only show the fixed title "示例应用需要读取相关权限". The warning dialog has the same limitation, because showWaringDialog takes no argument and its message only speaks of "相关权限".

The root cause is that the check reduces the list to a yes or no answer. If it produces the list of missing entries instead, the popup title, the request and the final confirmation can all work from the same data. So I start with a small function, findMissingPurview, which filters MyConfig.purview with the same checkSelfPermission comparison that the loop uses today. The yes or no answer is then simply whether that list is empty.

Permission constants such as android.permission.RECORD_AUDIO mean little to a user, so the names need translating. I could keep a table of Chinese labels in this class, but it would have to follow every change to MyConfig.purview and would go out of date unnoticed. The platform already has a label for each permission it defines, through getPermissionInfo and loadLabel, so describePurview asks for that and joins the labels with "、".

getPermissionInfo throws NameNotFoundException when the running system does not define the permission, which can happen when a list contains entries from newer or older Android versions. In that case describePurview falls back to the part after the last dot, so android.permission.POST_NOTIFICATIONS is shown as POST_NOTIFICATIONS. That is less friendly than a label, but it still identifies the entry, and the page does not crash while trying to explain itself. Two permissions with identical labels are shown once, because repeating the same text would not help anyone.

Take a list of CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION where only CAMERA is granted. Today the loop stops at RECORD_AUDIO, the popup shows the generic title, and the button passes all three entries to requestPermissions. With the new check the missing list holds RECORD_AUDIO and ACCESS_FINE_LOCATION, the title ends with the labels of those two, and the button requests exactly those two under the same REQUEST code.

The click listener uses the list that was computed when the popup opened instead of checking again. That list cannot be empty, because the popup only opens when something is missing, so requestPermissions never receives an empty array. If the user grants an entry in some other way while the popup is open, that entry simply comes back as granted, just as already granted entries do today.

The result handler needs the same treatment. Its present loop shows the dialog and breaks at the first denial, so the other refusals are never looked at. Pairing permissions with grantResults by index gives the complete list of refused entries. Continuing the example, grantResults of -1 and 0 mean that RECORD_AUDIO is refused and the location is granted. The present code opens the generic dialog, while the new code opens one that names only the microphone permission. If both values are -1, there is still a single dialog, and it names both.

An interrupted request is a separate case. Android then delivers empty arrays, and today hasAllPermission stays true, so the code follows the success path. This does no harm while success only calls prepareData, but it becomes wrong as soon as success leads to a visible outcome. I therefore treat an empty grantResults as no answer at all: no dialog and no confirmation. The user can tap a row again.

On real success the handler calls prepareData today, and the comment above isPowerRequest's future neighbour in that branch already says what this achieves: it attaches the same click listener again and changes nothing else. I replace that call with isPowerRequest, which looks at the current state once more and, when nothing is missing, shows the toast "相关权限已全部开启". The same toast answers a tap on a row when everything is already granted, a case where the function now returns true without showing anything.

The trip to the system details page needs a way back into the check. The dialog button starts the settings screen and the page then forgets about it. I set a flag, openedSettings, just before startActivity and test it in onResume, which clears it and runs isPowerRequest. The user then gets either the confirmation or a popup that names what is still missing.

I prefer the flag to checking on every onResume, because an unconditional check would open the popup as soon as the page appears, and also whenever the user returns from another app. The system permission prompt can pause the activity too, and an unconditional check would then compete with the result handler. Starting the settings screen for a result would also work, but that screen returns no useful answer, so a request code would add nothing over a boolean.

If the activity is recreated while the user is in settings, the flag is lost and the page simply opens without a message. I accept that, because the only loss is the automatic check, and a tap on a row does the same thing. It also means that the popup is never opened from onResume in a freshly created activity, whose window may not be ready to anchor it.

The popup keeps its layout and its anchor on binding.tvOpenLocation, and only its title becomes longer. Whether camer_permisstion_pop wraps a long title still has to be checked on a narrow screen with several entries missing. In the dialog I put the names on a line of their own after the existing instructions, where AlertDialog wraps and scrolls as needed. The file's header and the comment on REQUEST describe the whole-list request, so both need to match the new behaviour.

A test should pin down the lists and not the exact labels, since those depend on system version and language. With one of three entries granted, the request must contain the other two in list order. With mixed results, the dialog must name only the refused entries, and with empty arrays neither dialog nor toast may appear. For the settings trip, onResume must run the check once after the dialog button is pressed and must not run it again on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Lets the user re-request the runtime permissions listed in MyConfig.purview. All four option
- * rows route through onClick to isPowerRequest. It stops at the first permission not yet granted
- * and shows a popup anchored on the location row. That popup's button asks for the whole list
- * under REQUEST. Results come back in onRequestPermissionsResult: any denial opens a dialog that
- * leads to the app's system details page, and full success runs prepareData again.
+ * rows route through onClick to isPowerRequest. It collects the permissions not yet granted and
+ * names them in a popup anchored on the location row. That popup's button asks for the missing
+ * ones under REQUEST. Results come back in onRequestPermissionsResult: any denial opens a dialog
+ * that names the refused permissions and leads to the app's system details page. Full success and
+ * the return from that page both run isPowerRequest again.
  */
 package com.elsanix.myframe.ui.mine.setting
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -32,47 +34,65 @@
      */
     private var camerPermissionPopUtil: CamerPermissionPopUtil? = null
     /**
-     * Request code sent with the whole permission list from the popup button.
+     * Request code sent with the missing permissions from the popup button.
      */
     private val REQUEST = 112
+    /**
+     * True from opening the system details page until the next onResume.
+     */
+    private var openedSettings = false
     private lateinit var binding: AuthoritySettingUiBinding
 
     /** 检查当前app的权限，有未授予的权限时显示弹窗 */
     private fun isPowerRequest(): Boolean {
-        // Stops at the first missing permission, so each call opens at most one popup. It returns
-        // true only when every entry is granted, but onClick does not use the result.
-        for (s in MyConfig.purview) {
-            val isAllGranted = ContextCompat.checkSelfPermission(
-                activity,
-                s
-            ) == PackageManager.PERMISSION_GRANTED
-            if (!isAllGranted) {
-                camerPermissionPopUtil =
-                    CamerPermissionPopUtil(binding.tvOpenLocation, activity, R.layout.camer_permisstion_pop)
-                camerPermissionPopUtil?.setTitle("示例应用需要读取相关权限")
-                camerPermissionPopUtil?.showAtLocation()
-                camerPermissionPopUtil?.setOnClickListener {
-                    camerPermissionPopUtil?.dismiss()
-                    // Asks for the whole list, not only the missing entry, so permissions already
-                    // granted come back marked as granted.
-                    ActivityCompat.requestPermissions(activity, MyConfig.purview, REQUEST)
-                }
-                return false
+        // One popup covers all missing permissions. The result is true only when every entry is
+        // granted, but no caller uses it.
+        val missing = findMissingPurview()
+        if (missing.isNotEmpty()) {
+            camerPermissionPopUtil =
+                CamerPermissionPopUtil(binding.tvOpenLocation, activity, R.layout.camer_permisstion_pop)
+            camerPermissionPopUtil?.setTitle("示例应用需要读取相关权限：${describePurview(missing)}")
+            camerPermissionPopUtil?.showAtLocation()
+            camerPermissionPopUtil?.setOnClickListener {
+                camerPermissionPopUtil?.dismiss()
+                ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST)
             }
+            return false
         }
+        Toast.makeText(this, "相关权限已全部开启", Toast.LENGTH_SHORT).show()
         return true
     }
 
-    /** 提示前往系统设置打开权限 */
-    private fun showWaringDialog() {
+    /** 查询尚未授予的权限 */
+    private fun findMissingPurview(): List<String> {
+        return MyConfig.purview.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** 把权限转换为系统显示的名称 */
+    private fun describePurview(permissions: List<String>): String {
+        return permissions.map {
+            try {
+                packageManager.getPermissionInfo(it, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This system version does not define the permission, so it has no label.
+                it.substringAfterLast('.')
+            }
+        }.distinct().joinToString("、")
+    }
+
+    /** 提示前往系统设置打开被拒绝的权限 */
+    private fun showWaringDialog(denied: List<String>) {
         AlertDialog.Builder(this)
             .setTitle("警告！")
-            .setMessage("请前往设置->应用->示例应用->权限中打开相关权限，否则功能无法正常运行！")
+            .setMessage("请前往设置->应用->示例应用->权限中打开以下权限，否则功能无法正常运行！\n${describePurview(denied)}")
             .setPositiveButton("确定") { dialogInterface: DialogInterface, i: Int ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // The package URI makes the settings intent open this app's own details page.
                 val uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
+                openedSettings = true
                 startActivity(intent)
             }
             .show()
@@ -101,6 +121,14 @@
     override fun netWork() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            isPowerRequest()
+        }
+    }
+
     override fun onLoadOver() {
     }
 
@@ -117,20 +145,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array leaves this true, so prepareData runs again.
-        var hasAllPermission = true
-        for (i in grantResults.indices) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                hasAllPermission = false
-                showWaringDialog()
-                // Breaking here shows the warning dialog only once, even when several permissions
-                // are denied.
-                break
-            }
+        val denied = permissions.filterIndexed { i, _ ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED
         }
-        if (hasAllPermission) {
-            // Re-attaches the same click listener to the four rows and changes nothing else.
-            prepareData()
+        // An interrupted request delivers empty arrays, which is neither a denial nor a success.
+        if (denied.isNotEmpty()) {
+            showWaringDialog(denied)
+        } else if (grantResults.isNotEmpty()) {
+            isPowerRequest()
         }
     }
 
